A consumption line keeps unit price, discount, quantity and total as four unrelated numbers, so every screen, import or service has to do its own arithmetic and rounding, and nothing can tell whether a stored total agrees with the rest. Let the line work out its gross value, net total, net unit price and discount percentage. On request it should also refresh its total, derive the unit price from a known total, and apply a percentage discount, refusing percentages outside 0 to 100. Amounts round half up to two decimals, unit prices and percentages to six. Plain setters must keep storing exactly what they are given.

The line holds valorUnitario, valorDesconto, quantidadeTotal and valorTotal as separate Double columns, and its own comment says that a unit price of 2.5 and a quantity of 4 do not make valorTotal 10 unless a caller sets it. The setters I am working beside are bare assignments. So the entity owns all the operands of a simple formula and never states the formula anywhere.

That matters because of where the total goes. ConsumoAtivoFrame passes vo.getValorTotal() into the creation of a managerial ledger entry, so a total that drifts from price and quantity ends up in accounting. The BI import checks whether getValorUnitario() is null, and the item screen shows the discount in its own text field. Each of those places probably has arithmetic of its own, and I would rather there were one definition for them to share.

The tempting shortcut is to recompute inside setValorUnitario, setQuantidadeTotal and setValorDesconto. I reject it. A setter that silently rewrites valorTotal changes what present callers get, and the result would depend on the order in which a screen fills the fields. A caller that deliberately sets a total which differs from the product would see it overwritten. The setters therefore stay as they are, and the calculation is something a caller asks for.

I separate the methods into two groups by name. The calcular methods only read and return a value. The atualizar, ajustar and aplicar methods write one field each and return a boolean that says whether they could. I avoid the get prefix on purpose: anything that inspects bean getters would otherwise start treating a computed figure as a property, and the existing getters for the stored columns should remain the only ones.

The formula needs one decision, which is what valorDesconto means. I read it as an amount taken off the whole line, because it sits beside a whole-line total and a total quantity, and I write that down on the field. The column name alone does not prove it, so the item screen's own handling still has to be checked before callers move over. If the discount turned out to be per unit, the deduction, the percentage methods and the price derivation would all need revisiting.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, which goes through the decimal text of the double. Take a unit price of 1.005 and a quantity of 1. Scaling the raw double by 100 and rounding gives 1.00, since the binary value lies slightly below the half. With valueOf the operand is exactly 1.005, and rounding half up gives 1.01, which is what a person with a calculator expects. The fields stay Double, so the mapping and the accessors do not move.

Rounding happens at the gross value first, then again after the discount. Rounding the gross first means the three figures a user sees add up: displayed gross less discount equals displayed total. The second rounding only has an effect if a stored discount carries more than two decimals. Unit prices and percentages keep six decimals, because two would be too coarse to rebuild a total from a divided price.

Here is the ordinary case: price 2.5, quantity 4, discount 1. Today, after those three setters, valorTotal is whatever it was before, which is null on a new line. With the new methods the gross value is 10.0, the calculated total 9.0, the net unit price 2.25 and the discount percentage 10.0. The stored total still does not change until atualizarValorTotal is called, after which getValorTotal returns 9.0 and the agreement check returns true.

The inverse case is a known total with no price, which suits an import source that brings only the value. With a total of 10, a quantity of 3 and no discount, nothing here fills the price today. The derivation gives 3.333333, and multiplying back yields 9.999999, which rounds to 10.00, so the line agrees with itself. The discount is added back before dividing, because the unit price is the price before discount. The price is off by at most half a millionth per unit, so at quantities around ten thousand the rebuilt total can differ by a cent; the agreement check reveals that and hides nothing.

Missing operands need care since all four columns are nullable. A missing price or quantity makes the gross unknown, so the calculations return null; calling that zero would pass off an incomplete line as a free one. A missing discount is different: it plainly means no discount, so it counts as zero. When atualizarValorTotal cannot calculate, it returns false and leaves the stored total alone, which avoids wiping a figure that someone typed.

Zero is the other trap, because BigDecimal division by zero throws. The net unit price returns null for a quantity of zero, the price derivation returns false, and the percentage returns null for a gross of zero. A total over zero quantity is still well defined, namely the negated discount, and I let the arithmetic stand. Likewise a discount above the gross gives a negative total: clamping it to zero would conceal a bad entry, and rejecting it belongs to whoever validates the line.

Applying a percentage is different, since it takes a fresh argument that has a clear valid range. Anything below 0 or above 100 throws IllegalArgumentException, and the condition is phrased so that NaN fails it too. On a gross of 10, applying 33.33 stores a discount of 3.33; a later refresh gives a total of 6.67. The method touches only valorDesconto, so the caller decides when the total follows, and the Javadoc says so.

On persistence, the annotations sit on fields, so methods without a matching field add no column and the table stays as it is. A write made through the new methods on a managed line is an ordinary field change and should be flushed like one made through a setter. One thing to check is Java serialization: a default serialVersionUID depends on the public methods of a class, so if lines are exchanged between a client and a server, both probably have to run the same build.

Tests should pin the worked figures above, especially 1.005 rounding to 1.01 and 10 over 3 returning to 10.00. They should cover each null operand, zero quantity, zero gross, percentages of 0, 100, just outside both and NaN, and the false returns leaving the stored field as it was. A last group should assert that calling only the setters never alters another field, because that is the promise present callers rely on. The comments claiming that no method computes totals also have to be corrected along with this.

@@ -2,12 +2,15 @@
  * Maps one line of a ConsumoAtivo as a JPA entity: a Produto linked to a CentroEstoque and a
  * CentroCusto, with unit price, discount, total quantity and total value. It also holds a
  * UnidadeFatFornecedor, a NaturezaRequisicao and an optional LancamentoCtbGerencial. Grade rows
- * hang below it through a list owned by the children that cascades every operation. Values are
- * stored as set; no method computes totals, and identity follows the generated key.
+ * hang below it through a list owned by the children that cascades every operation. Setters store
+ * values as given; the calcular methods only read, and the atualizar, ajustar and aplicar methods
+ * write one computed value when called. Identity follows the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +30,19 @@
 @Table(name = "item_consumo_ativo")
 public class ItemConsumoAtivo implements Serializable {
 
+    /**
+     * Decimal places of computed line amounts: gross value, discount and total.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    /**
+     * Decimal places of computed unit prices and percentages, finer than the amounts so that a
+     * price divided out of a total can be multiplied back to it.
+     */
+    private static final int CASAS_UNITARIO = 6;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_centro_custo")
     private CentroCusto centroCusto;
@@ -49,7 +65,7 @@
     /**
      * valorUnitario, valorDesconto, quantidadeTotal and valorTotal are independent columns. For
      * example, a unit price of 2.5 and a quantity of 4 do not make valorTotal 10 here unless a
-     * caller sets it.
+     * caller sets it or calls atualizarValorTotal.
      */
     @Column(name = "valor_unitario")
     private Double valorUnitario;
@@ -64,6 +80,10 @@
     @JoinColumn(name = "id_centro_estoque")
     private CentroEstoque centroEstoque;
 
+    /**
+     * Amount taken off the whole line, not off each unit. The computed values read null as no
+     * discount.
+     */
     @Column(name = "valor_desconto")
     private Double valorDesconto;
 
@@ -137,6 +157,31 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Unit price with the discount spread over the quantity: 2.5 with a quantity of 4 and a
+     * discount of 1 gives 2.25. Null when price or quantity is missing or the quantity is zero.
+     */
+    public Double calcularValorUnitarioLiquido() {
+        BigDecimal liquido = valorLiquido();
+        if (liquido == null || quantidadeTotal == 0) {
+            return null;
+        }
+        return dividir(liquido, BigDecimal.valueOf(quantidadeTotal)).doubleValue();
+    }
+
+    /**
+     * Sets valorUnitario to the price before discount that leads to the stored valorTotal. Returns
+     * false and keeps the price when total or quantity is missing or the quantity is zero.
+     */
+    public boolean ajustarValorUnitarioPeloTotal() {
+        if (valorTotal == null || quantidadeTotal == null || quantidadeTotal == 0) {
+            return false;
+        }
+        BigDecimal bruto = BigDecimal.valueOf(valorTotal).add(descontoOuZero());
+        valorUnitario = dividir(bruto, BigDecimal.valueOf(quantidadeTotal)).doubleValue();
+        return true;
+    }
+
     public Short getMovInterno() {
         return movInterno;
     }
@@ -161,6 +206,36 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Discount as a percentage of the gross value: 1 off 10 gives 10. Null when the gross value is
+     * unknown or zero.
+     */
+    public Double calcularPercentualDesconto() {
+        BigDecimal bruto = valorBruto();
+        if (bruto == null || bruto.signum() == 0) {
+            return null;
+        }
+        return dividir(descontoOuZero().multiply(CEM), bruto).doubleValue();
+    }
+
+    /**
+     * Sets valorDesconto to a percentage, from 0 to 100, of the gross value. Returns false and
+     * keeps the discount when the gross value is unknown. valorTotal is not touched; call
+     * atualizarValorTotal afterwards to bring it along.
+     */
+    public boolean aplicarPercentualDesconto(double percentual) {
+        // Written as a negation so that NaN is refused too.
+        if (!(percentual >= 0 && percentual <= 100)) {
+            throw new IllegalArgumentException("Percentual de desconto deve estar entre 0 e 100: " + percentual);
+        }
+        BigDecimal bruto = valorBruto();
+        if (bruto == null) {
+            return false;
+        }
+        valorDesconto = arredondar(bruto.multiply(BigDecimal.valueOf(percentual)).divide(CEM)).doubleValue();
+        return true;
+    }
+
     public NaturezaRequisicao getNaturezaRequisicao() {
         return naturezaRequisicao;
     }
@@ -177,12 +252,52 @@
         this.quantidadeTotal = quantidadeTotal;
     }
 
+    /**
+     * Unit price times quantity, before discount. Null when either is missing.
+     */
+    public Double calcularValorBruto() {
+        BigDecimal bruto = valorBruto();
+        return bruto == null ? null : bruto.doubleValue();
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Gross value less the discount, without storing it. Null when price or quantity is missing;
+     * negative when the discount exceeds the gross value.
+     */
+    public Double calcularValorTotal() {
+        BigDecimal liquido = valorLiquido();
+        return liquido == null ? null : liquido.doubleValue();
+    }
+
+    /**
+     * Stores the computed total in valorTotal. Returns false and keeps the stored total when price
+     * or quantity is missing.
+     */
+    public boolean atualizarValorTotal() {
+        Double calculado = calcularValorTotal();
+        if (calculado == null) {
+            return false;
+        }
+        valorTotal = calculado;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored total, rounded as an amount, equals the computed one. A line with a
+     * missing price, quantity or total does not agree.
+     */
+    public boolean valorTotalConfere() {
+        BigDecimal liquido = valorLiquido();
+        return liquido != null && valorTotal != null
+                && arredondar(BigDecimal.valueOf(valorTotal)).compareTo(liquido) == 0;
     }
 
     /**
@@ -238,4 +353,28 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private BigDecimal valorBruto() {
+        if (valorUnitario == null || quantidadeTotal == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(valorUnitario).multiply(BigDecimal.valueOf(quantidadeTotal)));
+    }
+
+    private BigDecimal valorLiquido() {
+        BigDecimal bruto = valorBruto();
+        return bruto == null ? null : arredondar(bruto.subtract(descontoOuZero()));
+    }
+
+    private BigDecimal descontoOuZero() {
+        return valorDesconto == null ? BigDecimal.ZERO : BigDecimal.valueOf(valorDesconto);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal dividir(BigDecimal dividendo, BigDecimal divisor) {
+        return dividendo.divide(divisor, CASAS_UNITARIO, RoundingMode.HALF_UP);
+    }
 }
